After a reload, the parking-fee history can get stuck on a car that is no longer there. If the selected car has dropped out of both the car entries and the records just fetched, the filter still points at it. The list then comes up empty although there are records for other cars.

In that case the selection should go back to "全部", visibly through filterCarId, and all records should show. A car that is still listed but has no records should stay selected, and a reload that brings no data should leave the selection alone.

The filter value and the loaded records live in two separate LiveData, and nothing ties them together when new data arrives. A fetch replaces the records and refills carIdList, while _filterCarId keeps whatever was picked against the previous response. The mediator then reruns the filter with that old pick. If the car is gone from the response, no record can match, so the result is an empty list, which looks exactly like a car with no parking fees.

Take a selection of "ABC-1234" and a reload whose car info holds only "XYZ-5678", with two records for it. Today originData has two entries, the comparison with "ABC-1234" rejects both, and parkingFeeList emits an empty list while filterCarId still says "ABC-1234". That ID is no longer in carIdList either, so a picker built from it has no entry matching the active filter. With the new check, the selection becomes "全部" and parkingFeeList emits both records.

I need a careful definition of "gone". Absence from the records alone is not enough: a car that is still registered but has no fees is a legitimate choice, and an empty list is the right answer for it. So if "ABC-1234" is still in carIdList and the only records are for "XYZ-5678", the result stays empty and the selection stays put, as now. Absence from carIdList alone is not enough either, because the response may still carry old records for a car missing from the car info, and those are worth showing. Only when both lack the ID do I drop the selection.

A response without data is a different matter. It posts null, the mediator emits null, and carIdList ends up empty if the car info is missing too. Treating that as proof that the car is gone would throw away the user's choice because of one failed reload. The check therefore returns early when the loaded records are null, and the next response that does bring data decides.

The obvious place for the check is the fetch coroutine, right after the response arrives, but I prefer the mediator's handler for new records. Every LiveData update in the fetch goes through postValue, so a check there would read _filterCarId before a just-queued pick is delivered, and could overwrite it with the reset. It would also have to order two posts so that the old filter never meets the new records. In the handler, the records have been delivered, the current selection can be read and set directly, and the filter runs straight afterwards. The cost is that the reset happens only while parkingFeeList is observed, which is acceptable because the stale filter only matters to someone reading that list.

Setting _filterCarId inside the handler also triggers the mediator's other source when it is active, so observers may receive the same full list twice in a row on a reset. Both emissions carry the correct content, so I accept that rather than add state to suppress one. Observers of filterCarId will now see it change without a user pick, which is the point: ParkingFeeHistoryFragment uses this view model, and it still has to be checked that its car picker follows filterCarId.

Since the check reads carIdList, I want that list refilled before the records are posted. On the main thread the post is only queued, so today's order would probably work too, but then the check would silently depend on that. The fetching flag still turns false last, so reading carIdList after that stays safe. The "全部" literal would now be needed in several places that must agree, so it gets one private constant with the same value.

A test should pin down four reloads with "ABC-1234" selected and parkingFeeList observed: the car missing everywhere gives "全部" and every record; the car listed without records keeps the selection and an empty list; the car only in the records keeps the selection and shows those records; and null data keeps the selection and emits null. A reload while "全部" is selected should simply pass all records through.

@@ -2,7 +2,8 @@
  * Fetches the user's parking-fee history and exposes it filtered by car. The raw list and the
  * selected car ID are two LiveData sources, and a MediatorLiveData recomputes the filtered list
  * whenever either one changes. A fetch also refills carIdList from the response's car info and
- * sets the fetching flag to true at the start and false at the end.
+ * sets the fetching flag to true at the start and false at the end. When newly loaded data no
+ * longer knows the selected car, the selection goes back to all cars.
  */
 package com.pelvotec.ui.parking
 
@@ -28,10 +29,11 @@
         MutableLiveData<List<QueryParkingFeeHistoryResponse.ResponseData.Result.Data>>()
 
     /**
-     * "全部" is the value that turns filtering off in filterParkingFeeList, so the list starts
-     * unfiltered.
+     * ALL_CARS is the value that turns filtering off in filterParkingFeeList, so the list starts
+     * unfiltered. The value also returns to ALL_CARS by itself when newly loaded data no longer
+     * knows the selected car, so a car picker should follow filterCarId.
      */
-    private val _filterCarId = MutableLiveData<String>().apply { value = "全部" }
+    private val _filterCarId = MutableLiveData<String>().apply { value = ALL_CARS }
     val filterCarId: LiveData<String>
         get() = _filterCarId
     /**
@@ -41,6 +43,8 @@
     val parkingFeeList =
         MediatorLiveData<List<QueryParkingFeeHistoryResponse.ResponseData.Result.Data>>().apply {
             addSource(_parkingFeeList) {
+                // Runs before filtering, so the new records never meet a filter for a gone car.
+                clearFilterIfCarIsGone()
                 value = filterParkingFeeList()
             }
             addSource(_filterCarId) {
@@ -58,14 +62,15 @@
             _isFetchingParkingFeeHistory.postValue(true)
             val response =
                 ApiHelper.FridayWallet.queryParkingFeeHistory()
-            // A null response or any null field posts null, and the mediator then emits null.
-            _parkingFeeList.postValue(response?.responseDataObject?.result?.data)
             // The list is cleared before refilling, so IDs from an earlier fetch do not build up;
-            // car entries with a null carId are skipped.
+            // car entries with a null carId are skipped. It is filled before the records are
+            // posted, because their arrival checks the selected car against it.
             carIdList.clear()
             response?.responseDataObject?.result?.carInfo?.forEach {
                 if (it.carId != null) carIdList.add(it.carId)
             }
+            // A null response or any null field posts null, and the mediator then emits null.
+            _parkingFeeList.postValue(response?.responseDataObject?.result?.data)
             _isFetchingParkingFeeHistory.postValue(false)
         }
     }
@@ -80,8 +85,25 @@
         val originData = _parkingFeeList.value ?: return null
         val carId = _filterCarId.value
         // For example, a filter of "ABC-1234" keeps only records whose carId equals it exactly.
-        return if (carId != "全部") {
+        return if (carId != ALL_CARS) {
             originData.filter { carId == it.carId }
         } else originData
     }
+
+    /**
+     * Goes back to all cars when the loaded data has neither a car entry nor a record for the
+     * selected car. A car that is still in carIdList keeps its filter even without records, and
+     * a fetch that brought no data leaves the selection alone.
+     */
+    private fun clearFilterIfCarIsGone() {
+        val loadedData = _parkingFeeList.value ?: return
+        val carId = _filterCarId.value
+        if (carId == ALL_CARS || carId in carIdList) return
+        if (loadedData.none { carId == it.carId }) _filterCarId.value = ALL_CARS
+    }
+
+    private companion object {
+        // The filter value that shows every car; it is not the ID of a car.
+        const val ALL_CARS = "全部"
+    }
 }
